A target-size alert config always exposes four detect slots, even when fewer areas are in use, so every reader has to combine the slots with iNum itself. Let callers ask the config for just its valid areas, safely, whatever count the device reports.

The legacyDetect field is a fixed array of four BC_LEGACY_DETECT slots, because that is what the native layout needs. How many of those slots mean anything is held separately, in iNum. Nothing here ties the two together. Code that loops over legacyDetect also visits leftover slots, and code that loops up to iNum trusts a number that comes from native memory. With iNum at 2, walking the array gives four entries, two of which are not current areas. With iNum at 6, an index loop up to iNum fails when it reaches index 4.

I want the config to answer this itself, through getValidLegacyDetects. It limits iNum to the range from zero to the array length and copies that many leading slots. An iNum of 2 gives two entries, 6 gives four and -1 gives an empty array. Shrinking legacyDetect itself is not an option, since its length is part of the structure layout. A method is also safer than another public field, because JNA treats public instance fields as structure members and would expect them in the field order.

I return a plain array, like the field, and not a view onto it. Replacing an entry in the result therefore does not touch the config's slots, while the entries are the same BC_LEGACY_DETECT objects, so changing one in place still changes the config. The result can be shorter than four, so it must not be assigned back to legacyDetect; the comment says so. A slot that JNA has not filled yet is still null, and the method passes that through. I am also assuming that valid areas are packed at the front, which is probably how the count is meant but should be checked against the native side.

The program passes this structure whole to BCSDK_RemoteSetSmartAILegacyDetectCfg, and that call keeps working because no field changes. A test should pin down counts of 0, 2, 4, 6 and -1, that the returned entries are the same objects as the leading slots, and that legacyDetect still has four elements afterwards.

@@ -18,6 +18,8 @@
     public int iPointMinNum;
     public int iPointMaxNum;
     public int iSupportTargetSize;
+    // Always four slots, as the native layout requires. Only the first iNum are current areas;
+    // getValidLegacyDetects() returns just those.
     public BC_LEGACY_DETECT legacyDetect[] = new BC_LEGACY_DETECT[4];
     public BC_SMART_AI_LEGACY_DETECT_CFG() {
         super();
@@ -63,6 +65,20 @@
     public BC_SMART_AI_LEGACY_DETECT_CFG(Pointer peer) {
         super(peer);
     }
+    /**
+     * Returns the current valid areas, that is the first iNum slots of legacyDetect. An iNum
+     * outside the slot range is limited to it, so a bad count from the device is harmless.
+     * <p>
+     * The array is a copy, but its elements are the config's own structures: changing one
+     * changes this config. Do not assign the result to legacyDetect, it may be shorter than
+     * the native layout allows. Slots that have not been read or set yet are null.
+     *
+     * @return the valid areas, empty if there are none
+     */
+    public BC_LEGACY_DETECT[] getValidLegacyDetects() {
+        int count = Math.max(0, Math.min(iNum, legacyDetect.length));
+        return Arrays.copyOf(legacyDetect, count);
+    }
     public static class ByReference extends BC_SMART_AI_LEGACY_DETECT_CFG implements Structure.ByReference {
         
     };
